The setupHorizontal, setupVertical and setupVerticalGrid helpers always lay items out in normal order. A chat-style list that keeps its newest item at the bottom therefore cannot use them. Even when a screen supplies its own reversed vertical layout manager, scrollToTop runs to the lower edge and scrollToBottom to the upper one.

Let callers of these three helpers ask for reverse layout, with normal order as the default. Make both scroll helpers reach the edge they are named after in any reversed vertical list, however it was configured. Horizontal lists, lists in normal order and existing Kotlin calls must behave as they do today.

The three setup helpers each build their own layout manager and pass a literal false as its last constructor argument. That argument is reverseLayout, for LinearLayoutManager and GridLayoutManager alike. A screen that wants position 0 at the bottom of a vertical list, as a message list usually does, has no way to say so. It has to construct a layout manager itself, which is exactly the work these helpers exist to take away.

Exposing the flag on its own would leave a trap behind it. scrollToTop calls smoothScrollToPosition(0) without looking at the layout, and scrollToBottom heads for itemCount - 1. Both assume that position 0 sits at the upper edge. In a vertical list with reverseLayout set, position 0 sits at the lower edge, so each function travels to the opposite end from its name. The option and the scroll helpers therefore have to change together.

Take a vertical list of 20 items laid out in reverse. Under the present lines scrollToTop targets position 0, which is at the bottom of the screen, and scrollToBottom targets position 19, which is at the top. Under the new lines scrollToTop targets 19 and scrollToBottom targets 0. For the same 20 items in normal order the targets are 0 and 19 both before and after, so an ordinary list notices nothing.

For the option I add a Boolean parameter named reverseLayout to each of the three helpers, defaulting to false and passed where the literal stands now. It goes after the vararg decorations. If it came before them, a Kotlin call that passes a decoration right after the adapter would try to bind that decoration to a Boolean and stop compiling. After the vararg, the parameter can only be given by name, which also makes the call site readable.

The position after the vararg has one cost. Java sees a vararg that is no longer the last parameter as a plain array, and it does not see Kotlin default values. A Java caller of these three helpers, if there is one, would need adjusting. The extension style suggests that callers are probably all Kotlin, but that still has to be checked before merging. Overloads would avoid the question, at the price of three more near-identical functions, and I do not think that is worth it here.

The scroll helpers need to know whether the list runs from the bottom up. I could store the flag when a helper configures the view, but then a list given its own reversed layout manager would still scroll the wrong way, and the stored value could go stale when the manager is replaced. Reading the state from the current layout manager at the moment of the scroll has neither problem. It also fits how the orientation property already works, since that one looks at layoutManager each time it is read.

So I add one private property, isBottomUp. It returns false unless orientation is RecyclerView.VERTICAL, and otherwise asks the manager for its reverseLayout value. LinearLayoutManager and StaggeredGridLayoutManager both expose that value, and GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own. With no layout manager, orientation yields RecyclerView.NO_POSITION, which is not VERTICAL, so the answer is false and the scroll helpers keep their present targets.

I limit the swap to vertical lists on purpose. Top and bottom name real edges only there. In a horizontal list the two functions can only mean the first and the last item, and the side on which the first item sits also depends on the layout direction of the view. A horizontal list with reverseLayout therefore keeps today's targets: scrollToTop goes to position 0 and scrollToBottom to the last position. I state this in the comments on the scroll helpers so that nobody has to guess.

The alternative of leaving both functions alone and adding a second pair for reversed lists does not appeal to me. Every caller would have to know how the list was configured and choose the right pair, and the existing names would go on being wrong for reversed lists. The swap does change the result for any screen that already supplies a reversed vertical manager and calls these functions. That is the intended correction, but a screen that compensates by calling the opposite function would have to drop that workaround.

The stackFromEnd setting of LinearLayoutManager is a neighbouring idea that I decide against. It keeps the adapter order and fills the view from the end, which serves lists whose newest item is last. GridLayoutManager does not support it, so it could not be offered evenly across the three helpers. The reverseLayout argument is already part of all three constructor calls, which makes it the natural value to expose.

Empty and very short lists need care in scrollToTop. Today it calls smoothScrollToPosition(0) whatever the adapter holds. In a bottom-up list with no items, itemCount - 1 would be -1, which must never be a scroll target. I compute the last position with a missing adapter counting as zero items, and use it only when it is greater than 0. With zero items or one item the target is therefore 0, as it is today.

In scrollToBottom the check that itemCount is greater than 0 already covers the empty case, so I keep it around both targets. An empty list still scrolls nowhere, and a null adapter still skips the block. Only the choice of position inside the check depends on isBottomUp. The comment there speaks of an empty adapter having no last position, and since the target may now be position 0, I reword it to cover both ends.

Because each helper call builds a fresh layout manager, calling setupVertical again without the option brings the list back to normal order. The order of work inside setup, which the header describes as decorations, then layout manager, then adapter, is not affected. The header does need a sentence on reversal, because it summarises what the setup and scroll helpers do.

Tests should pin the targets through a RecyclerView that records smoothScrollToPosition calls. With 20 items I would check 19 and 0 for a reversed vertical list, 0 and 19 for a normal one, and 0 and 19 for a reversed horizontal one. A reversed grid and a reversed StaggeredGridLayoutManager should match the reversed vertical case. An empty reversed list should give target 0 from scrollToTop and no call from scrollToBottom. One more test should check that each setup helper yields a manager whose reverseLayout is false by default and true on request.

@@ -4,7 +4,9 @@
  * The setupHorizontal, setupVertical and setupVerticalGrid helpers all delegate to setup. Setup
  * clears existing decorations and zeroes animation durations before attaching the new decorations,
  * then the layout manager, then the adapter. The divider helper reads the orientation property to
- * orient its line.
+ * orient its line. The setupHorizontal, setupVertical and setupVerticalGrid helpers can also lay
+ * items out in reverse. In a vertical list laid out that way position 0 is at the lower edge, so
+ * scrollToTop heads for the last position and scrollToBottom for position 0.
  */
 package app.presentation.extension
 
@@ -29,6 +31,23 @@
 val RecyclerView.isScrollable: Boolean
     get() = computeHorizontalScrollRange() > width || computeVerticalScrollRange() > height
 
+/**
+ * True when a vertical list is laid out in reverse, so that position 0 is at the lower edge and the
+ * last position at the upper one. Horizontal lists always give false, as do views with no layout
+ * manager or one of an unlisted type.
+ */
+private val RecyclerView.isBottomUp: Boolean
+    get() {
+        if (orientation != RecyclerView.VERTICAL) return false
+        val manager = layoutManager
+        return when (manager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+    }
+
 val RecyclerView.orientation: Int
     get() {
         // With no layout manager, or one of an unlisted type, the result is
@@ -42,8 +61,15 @@
         }
     }
 
+/**
+ * Scrolls smoothly to the upper edge of a vertical list, which is the last position when the list is
+ * laid out in reverse. A horizontal list scrolls to position 0, reversed or not.
+ */
 fun RecyclerView.scrollToTop() {
-    smoothScrollToPosition(0)
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    // An empty adapter would give -1 here, so position 0 stays the target in that case.
+    val target = if (isBottomUp && lastPosition > 0) lastPosition else 0
+    smoothScrollToPosition(target)
 }
 
 fun RecyclerView.ViewHolder.getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
@@ -65,36 +91,65 @@
     this.adapter = adapter
 }
 
+/**
+ * Configures a horizontal list. Pass [reverseLayout] by name to lay the items out from the opposite
+ * side, e.g. `setupHorizontal(adapter, reverseLayout = true)`.
+ */
 fun <T : RecyclerView.Adapter<*>> RecyclerView.setupHorizontal(
     adapter: T,
-    vararg decorations: RecyclerView.ItemDecoration
-) {
-    setup(adapter, decorations, layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-}
-
-fun <T : RecyclerView.Adapter<*>> RecyclerView.setupVertical(
-    adapter: T,
-    vararg decorations: RecyclerView.ItemDecoration
-) {
-    setup(adapter, decorations, layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-}
-
-fun <T : RecyclerView.Adapter<*>> RecyclerView.setupVerticalGrid(
-    adapter: T,
-    spanCount: Int,
-    vararg decorations: RecyclerView.ItemDecoration
+    vararg decorations: RecyclerView.ItemDecoration,
+    reverseLayout: Boolean = false
 ) {
     setup(
         adapter,
         decorations,
-        layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
     )
 }
 
+/**
+ * Configures a vertical list. Pass [reverseLayout] by name to put position 0 at the lower edge, as a
+ * chat does with its newest message, e.g. `setupVertical(adapter, reverseLayout = true)`.
+ */
+fun <T : RecyclerView.Adapter<*>> RecyclerView.setupVertical(
+    adapter: T,
+    vararg decorations: RecyclerView.ItemDecoration,
+    reverseLayout: Boolean = false
+) {
+    setup(
+        adapter,
+        decorations,
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
+    )
+}
+
+/**
+ * Configures a vertical grid of [spanCount] columns. Pass [reverseLayout] by name to put the row that
+ * holds position 0 at the lower edge.
+ */
+fun <T : RecyclerView.Adapter<*>> RecyclerView.setupVerticalGrid(
+    adapter: T,
+    spanCount: Int,
+    vararg decorations: RecyclerView.ItemDecoration,
+    reverseLayout: Boolean = false
+) {
+    setup(
+        adapter,
+        decorations,
+        layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverseLayout)
+    )
+}
+
+/**
+ * Scrolls smoothly to the lower edge of a vertical list, which is position 0 when the list is laid
+ * out in reverse. A horizontal list scrolls to the last position, reversed or not.
+ */
 fun RecyclerView.scrollToBottom() {
     adapter?.let {
-        // An empty adapter has no last position, so nothing is scrolled.
-        if (it.itemCount > 0) smoothScrollToPosition(it.itemCount - 1)
+        // An empty adapter has no position at either end, so nothing is scrolled.
+        if (it.itemCount > 0) {
+            smoothScrollToPosition(if (isBottomUp) 0 else it.itemCount - 1)
+        }
     }
 }
 
